The search box ignores the keyboard's search key. After typing a term, the user has to leave the keyboard and tap the search button. Pressing enter either does nothing useful or may put a line break into the term. Submitting from the keyboard, by its search action or by a hardware enter key, should run the same search as the button, including saving the term to history.

Right now the only way to start a search is the click on R.id.search in onClickListener. That click saves the term with saveHistoryToSharedPreference("history", autoCompleteTextView) and then calls showMerchant with the box's text. InitView sets up the AutoCompleteTextView only through initAutoComplete, which handles the history adapter and the tap-to-open dropdown. Nothing sets the keyboard's action or listens for it. The soft keyboard therefore probably shows a plain enter key. If the layout leaves the field multi-line, that key inserts a newline. A user who types "coffee" and presses enter gets "coffee\n" in the box, and if they then tap search, the term URL-encodes to "coffee%0A" and goes into the history with the break in it. Under the new lines the field is single-line and the keyboard offers a search action. Pressing it with "coffee" in the box saves "coffee," to the front of the history and starts showMerchant("coffee"), exactly as the button does.

I'm wiring this into InitView, directly after initAutoComplete, since that is where the box is configured. The handler calls the same two methods in the same order as the button's branch. That keeps the button's existing history-before-search behaviour, and a term typed by keyboard lands in the dropdown just like a tapped one. I considered pulling those two calls into a shared helper and routing the click through it. But the click branch is only two lines, so a second copy is simpler and keeps the button path as it is. I also call dismissDropDown before searching. Otherwise the history dropdown could stay open over the list the search is about to show.

Hardware keyboards and some IMEs send a KEYCODE_ENTER event instead of IME_ACTION_SEARCH, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would run the history save twice and start two tasks. So the handler searches only on the down event and still consumes the up event by returning true. For any other action id it returns false, so the framework keeps its default handling. An empty box behaves as it does with the button: the history save still runs, and showMerchant returns at its Utils.isEmpty check without showing the wait dialog.

The change needs KeyEvent and EditorInfo imported. TextView is already imported for the rows and supplies OnEditorActionListener. setSingleLine(true) overrides whatever the layout says about lines. That is intended: a search term has no use for line breaks, and the IME action key only appears on a single-line field.

A Robolectric test can build the activity the way the existing test already does. It would set "coffee" in R.id.edit and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). The "history" preference in "search_history" should then begin with "coffee,". A second check can send an enter key event pair and confirm that the term is added only once.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -145,6 +147,29 @@
 		autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.edit);
 		initAutoComplete("history", autoCompleteTextView);
 
+		// The keyboard offers a search key that runs the same search as the search button, so the
+		// term is saved to the history first.
+		autoCompleteTextView.setSingleLine(true);
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter sends down and up; only the down starts a search.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					autoCompleteTextView.dismissDropDown();
+					saveHistoryToSharedPreference("history", autoCompleteTextView);
+					showMerchant(autoCompleteTextView.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		CenterView_Keyword centerView_Keyword = new CenterView_Keyword(mSelfAct);
 		centerView_Keyword
 				.setOnKeyClickListener(new CenterView_Keyword.OnKeyClickListener() {
